When a layout gives this input widget an attribute value it cannot honour, nothing says so. An input type or digits code outside the supported range, a white text or hint colour, a maximum length of zero or less, and input type or digits settings on a widget that shows the safe field are all accepted in silence, and the developer is left guessing. We want a log warning for each case that identifies the widget, plus a debug-level summary of the resulting setup. Widget behaviour must stay as it is, and text the user types must never be logged.

The widget configures itself from XML, and several values in that XML can be dropped or misapplied without a trace. The view inflates, nothing throws, and the field simply does not behave as the layout asks. Someone debugging that has to read the attribute loop to learn that a value was never going to work, so I want each of these quiet outcomes to leave a line in the log.

The inputType branch is the clearest case. It reads the code and calls setEditTextInputType only when the code is zero or more, so a negative code disappears. The comment above it says that codes 0 to 4 select a type, while other non-negative codes leave whatever mInputType already holds to be applied. That field starts at -1, so a code past 4 hands the EditText a raw value nobody chose.

The digits branch has a similar gap. It guards with inputDigits >= 0, but the comment there says setEditTextDigits itself ignores codes outside 1 to 4. So 0 passes the guard and then does nothing, and so does 5. A layout author who writes 0 expecting plain numbers gets an unrestricted field and no hint why.

The colour branches are less obvious. Both compare arr.getColor(index,-1) with -1 and skip the setters when they match. As an int, -1 is 0xFFFFFFFF, which is opaque white, so a layout asking for white text on a dark background is treated as if it had asked for nothing. That is a perfectly reasonable request, which makes the silence particularly misleading.

Two more cases concern the widget as a whole. Both setEditTextInputType and setEditTextDigits receive mEditText, so when the SafeEditText is the one on display those settings land on a hidden field. And setInputMaxlenth passes any number straight to getEditTextFilter. The size filter probably works out the remaining room by subtracting the current length from the maximum, in which case zero or a negative number refuses every insertion.

I could correct some of these instead of reporting them, for instance by honouring white or by rejecting an unknown inputType code. That would change how existing screens look or respond, and some layouts may have settled around the present result without anyone noticing. Throwing on a bad value is worse still, because a screen that opens today would stop opening. Warnings expose the problem and leave each decision to whoever owns the layout.

A warning is only useful if it points at the right widget, since a form may hold several of these. Inside initView the TypedArray is at hand, and getPositionDescription gives the XML position of the element. I add the view itself to every message, because the platform's View.toString includes the id name on reasonably recent versions. That spares me a resource lookup, which can throw for ids that have no name.

The checks for inputType and digits belong beside the reads in initView, ahead of the existing guards. The setters never see negative codes, so a check placed there would miss half the problem, and they have no TypedArray to describe the position. The length check is the opposite: setInputMaxlenth is public and can be called from code, so the check goes inside it, where it also covers a value arriving from XML.

The hidden-field check cannot run inside the loop, because at the moment inputType is handled edit_type may not have been visited yet. The comment on the clear icon already relies on the end of the loop for the same reason. So I ask after the loop whether the plain field is visible and, if it is not, use hasValue on the two attributes. This has to happen before arr.recycle(), since the array must not be read afterwards.

Take inputType 7 in a layout with no other unusual setting. At present the condition 7 >= 0 holds, setEditTextInputType runs, the field receives -1 and the log stays empty. With the checks in place the same call is made with the same value, but first there is a warning saying that inputType 7 has no mapping, that the field gets raw input type -1, and that 0 to 4 is expected. With inputType -2 the call is skipped as before, and the warning says that the code is negative and ignored.

For colours, sn_textColor set to #FFFFFFFF yields -1, both setTextColor calls are skipped, and today that is the end of it. Afterwards they are still skipped, but the log says that the value counts as unset and that the text colour is left unchanged. A near-white such as #FFFFFFFE yields -2, is applied to both fields as now, and produces no warning. The message also mentions an empty value, because getColor can fall back to the same -1 default.

Beyond the warnings I want one summary per widget that says which field is shown, how many attributes were set, whether inputType and digits were among them, and what input type the plain field ended up with. It matters because a key listener can affect the input type as well, so the final figure is more telling than the attribute. It sits behind Log.isLoggable at debug level, so ordinary runs neither build the string nor fill the log.

These are input fields and one of them exists for sensitive entry, so no message may carry their contents. Everything I log comes from attributes, codes, the maximum length or the view's own description, never from getText. The warnings fire while the widget is being configured or when the limit is set, not on each keystroke, so a misconfigured field in a long list costs one message per inflation.

A test should pin the boundaries: inputType 0 and 4 stay quiet while -1 and 5 warn; digits 1 and 4 stay quiet while 0 and 5 warn; a maximum of 1 stays quiet while 0 warns. It should also check that inputType together with the safe field warns wherever edit_type falls in the attribute order, and that the same attribute with the plain field does not. Finally, it should assert that colours, filters and input types come out exactly as they do now, because this work is only meant to add visibility.

@@ -24,6 +24,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +68,12 @@
      * setEditTextDigits checks for it when reporting its input type.
      */
     private int mInputType = -1;
+
+    /**
+     * Log tag for configuration warnings and for the debug summary written by logConfig. Text
+     * typed into the fields is never logged.
+     */
+    private static final String TAG = "CommEdit";
 
 
 
@@ -157,11 +164,17 @@
                 if(-1 != arr.getColor(index,-1)){
                     mEditText.setTextColor(arr.getColor(index,-1));
                     mSafeEditText.setTextColor(arr.getColor(index,-1));
+                }else {
+                    warnAttr(arr, "sn_textColor is opaque white or empty, which counts as unset, "
+                            + "so the text color is left unchanged");
                 }
             }else if (index==R.styleable.CommEdit_textHintColor){
                 if(-1 != arr.getColor(index,-1)){
                     mEditText.setHintTextColor(arr.getColor(index,-1));
                     mSafeEditText.setHintTextColor(arr.getColor(index,-1));
+                }else {
+                    warnAttr(arr, "textHintColor is opaque white or empty, which counts as unset, "
+                            + "so the hint color is left unchanged");
                 }
             }
 
@@ -216,6 +229,15 @@
                 // Codes 0 to 4 select an input type; other non-negative codes skip the switch, so
                 // whatever mInputType already holds is applied.
                 int inputType = arr.getInt(index, 0);
+                // Report unsupported codes here, where negative ones are still seen.
+                if(inputType < 0){
+                    warnAttr(arr, "inputType " + inputType
+                            + " is negative and is ignored, expected 0 to 4");
+                }else if(inputType > 4){
+                    warnAttr(arr, "inputType " + inputType
+                            + " has no mapping, the field gets raw input type " + mInputType
+                            + ", expected 0 to 4");
+                }
                 if(inputType >= 0){
                     setEditTextInputType(mEditText, inputType);
                 }
@@ -227,6 +249,10 @@
                 // The -1 default means an unreadable value does nothing; setEditTextDigits itself
                 // ignores codes outside 1 to 4.
                 int inputDigits = arr.getInt(index, -1);
+                if(inputDigits < 1 || inputDigits > 4){
+                    warnAttr(arr, "digits " + inputDigits
+                            + " selects no character set and is ignored, expected 1 to 4");
+                }
                 if(inputDigits >= 0){
                     setEditTextDigits(mEditText, inputDigits);
                 }
@@ -255,6 +281,9 @@
             }
 
         }
+        // Both need the final visibility of the edit texts and a TypedArray that is still valid.
+        warnUnusedAttrs(arr);
+        logConfig(arr);
         // The TypedArray goes back to the pool here and must not be read after this point.
         arr.recycle();
         // Runs after the loop, so the clear icon is wired to the field left visible whatever order
@@ -264,6 +293,55 @@
         }else {
             EditTextUtils.editTextAndDelBtn(mSafeEditText, mEditDelImg);
         }
+    }
+
+    /**
+     * Warns about inputType and digits when the SafeEditText is the visible field: both are
+     * applied to the plain EditText only, so they do nothing for the field on display.
+     */
+    private void warnUnusedAttrs(TypedArray arr) {
+        if (mEditText.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(arr.hasValue(R.styleable.CommEdit_inputType)){
+            warnAttr(arr, "inputType applies to the plain EditText only, "
+                    + "but edit_type shows the SafeEditText");
+        }
+        if(arr.hasValue(R.styleable.CommEdit_digits)){
+            warnAttr(arr, "digits applies to the plain EditText only, "
+                    + "but edit_type shows the SafeEditText");
+        }
+    }
+
+    /**
+     * Writes one line with the resulting setup, only when debug logging is enabled for TAG.
+     */
+    private void logConfig(TypedArray arr) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean plainShown = mEditText.getVisibility()==View.VISIBLE;
+        Log.d(TAG, arr.getPositionDescription()
+                + ": shows " + (plainShown ? "EditText" : "SafeEditText")
+                + ", attributes set: " + arr.getIndexCount()
+                + ", inputType set: " + arr.hasValue(R.styleable.CommEdit_inputType)
+                + ", digits set: " + arr.hasValue(R.styleable.CommEdit_digits)
+                + ", plain field input type: 0x" + Integer.toHexString(mEditText.getInputType())
+                + " in " + this);
+    }
+
+    /**
+     * Warns about an XML attribute, adding the position of the element in its layout.
+     */
+    private void warnAttr(TypedArray arr, String message) {
+        warnConfig(arr.getPositionDescription() + ": " + message);
+    }
+
+    /**
+     * The view's own description is appended so the widget can be found among several.
+     */
+    private void warnConfig(String message) {
+        Log.w(TAG, message + " in " + this);
     }
 
     /**
@@ -464,6 +542,10 @@
      * it before are discarded.
      */
     public void setInputMaxlenth(int max){
+        // The limit is still applied as given; with no room left the fields refuse all input.
+        if(max <= 0){
+            warnConfig("maximum length " + max + " leaves no room for any input");
+        }
         mEditText.setFilters(getEditTextFilter(max));
         mSafeEditText.setFilters(getEditTextFilter(max));
     }
